The auto widget's config screen reads the stored cities only once, when its view is built. If no city is stored yet, the screen is simply blank, with no explanation and nothing to tap. A user who switches to the app to add a city and then comes back still sees the old list, or still sees nothing. They have to cancel and place the widget again. The screen should show the current cities every time it comes back into view. When there are none, it should tell the user to add a city first.

Today onCreateView does everything. It reads the widget id from the arguments, inflates the layout, and walks CityRepository.getCities() once. For each city it inflates a button with a fresh anonymous click listener and adds it. The comment above the loop already admits the consequence: cities added later appear only on a new view. Nothing else refreshes the list, so it stays frozen at whatever the repository held when the view was first created.

Two situations follow from that. First, with zero stored cities the loop adds nothing, and the user sees an empty container. There is no hint that a city is needed, and the config never finishes. Second, the config activity is a normal screen the user can leave. They can switch to the app, add a city, and return. The fragment then resumes with its old view and the old buttons, and the new city is missing. Both cases come from the same cause: the list is built in onCreateView and nowhere else.

The fix is to separate building the view from filling it. onCreateView keeps only the inflation and remembers the list container in a field. A new private method clears the container and refills it from CityRepository.getCities(). onResume calls that method, so the buttons are rebuilt on first display and again after every return to the screen. onDestroyView drops the field so the fragment holds no detached views. If the loop adds no button, the method appends a plain TextView that tells the user to add a city in the app and come back. When they do come back, the next onResume replaces that hint with real buttons, because the method always starts with removeAllViews. I create the TextView in code rather than adding a layout or string resource, since the change should not depend on resources that do not exist yet.

I considered refreshing only in onStart, or keeping the inline loop and rebuilding the whole view. onResume is the natural point here. It runs after onCreateView on first display and every time the user returns. Refilling only the container keeps the inflated root, and whatever else the layout holds, untouched. A repository listener would be more precise, but this file shows no sign of one, and a rebuild on resume is cheap for a short list of buttons.

Rebuilding means the buttons are recreated, so a fresh anonymous listener per button, capturing cityId from the loop, is no longer the best fit. The file already puts the city id on each button as a tag, and the old comment points out that this tag goes unused. I turn the listener into a single shared field. It reads the city id back from v.getTag() and the widget id from requireArguments(). The setup calls stay exactly as they are, in the same order: createConfig with the widget id, setStyle(0), setSize with the city id, a new AppWidgetConfig with pendingBackground set to "0", updateConfig, then finishConfig with the activity and the widget id. Only their indentation moves. The ordering comment above them still holds and stays.

Reading the widget id at click time instead of at view creation changes nothing. The arguments are set once in newInstance and restored by the framework, as the existing comment says. newInstance itself is untouched, so a caller that builds the fragment with newInstance(appWidgetId) for an id gets the same fragment and arguments as before.

Some comments would become false and need mending. The file header says onCreateView adds one button per stored city; it now says the list is rebuilt on each resume, with a hint when it is empty. The "read once" comment goes away and is replaced by one on onResume. The tag comment now says the shared listener reads the tag back.

Two examples make the difference concrete. Suppose the repository holds two cities, with ids 3 and 7, when the screen opens. The user then switches away, adds a third city with id 9, and returns. Today the screen shows two buttons, and tapping the first calls setSize(3). After the change, onResume rebuilds and shows three buttons. Tapping the new one calls setSize(9) and finishes the config for the same widget id. Now suppose the repository is empty. Today the screen is blank. After the change it shows the single hint line. Once a city exists and the user returns, the hint is gone and one button stands in its place.

A test should pin three things down. An empty repository yields exactly one non-button child, the hint. After adding cities and driving the fragment through pause and resume, the container holds one button per city and no hint. A click on a button passes that button's tagged city id and the argument widget id through the unchanged call sequence.

@@ -1,6 +1,7 @@
 /*
- * Configures one auto widget. The widget id rides in the fragment arguments, and onCreateView adds
- * one button per stored city. A tap runs the WidgetAuto setup calls, then hands the id to
+ * Configures one auto widget. The widget id rides in the fragment arguments, and the list of buttons,
+ * one per stored city, is rebuilt each time the screen resumes; with no city stored it shows a hint
+ * instead. A tap runs the WidgetAuto setup calls, then hands the id to
  * WidgetConfigFragments to finish the config.
  */
 package app.shared.core.ui;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,9 @@
  * city, draws the widget and closes the screen.
  */
 public final class WidgetAutoConfigFragment extends Fragment {
+    /** Holds the city buttons while the view exists; refilled on every resume. */
+    private LinearLayout cityList;
+
     /**
      * The id is stored in the arguments, not in a field, so it survives fragment recreation; the
      * framework restores arguments.
@@ -42,34 +47,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final int appWidgetId = requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         View root = inflater.inflate(R.layout.co_fragment_widget_config, container, false);
-        LinearLayout list = root.findViewById(R.id.co_widget_config_list);
-        // The city list is read once, when the view is built, so cities added later appear only on
-        // a new view.
-        for (WeatherData city : CityRepository.getCities()) {
-            final int cityId = city.cityData.cityId;
-            Button button = (Button) inflater.inflate(R.layout.co_item_widget_config, list, false);
-            button.setText(city.cityData.cityName);
-            // The tag carries the city id on the button itself; the click listener uses its own
-            // captured cityId.
-            button.setTag(cityId);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The later calls name no widget, so they follow createConfig in this order,
-                    // and updateConfig comes last with the filled settings.
-                    WidgetAuto.createConfig(appWidgetId);
-                    WidgetAuto.setStyle(0);
-                    WidgetAuto.setSize(cityId);
-                    AppWidgetConfig settings = new AppWidgetConfig();
-                    settings.pendingBackground = "0";
-                    WidgetAuto.updateConfig(settings);
-                    WidgetConfigFragments.finishConfig(requireActivity(), appWidgetId);
-                }
-            });
-            list.addView(button);
-        }
+        cityList = root.findViewById(R.id.co_widget_config_list);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city list is read again on every resume, so cities added while the screen was away
+        // appear when the user comes back.
+        showCities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cityList = null;
+    }
+
+    private void showCities() {
+        cityList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(cityList.getContext());
+        boolean anyCity = false;
+        for (WeatherData city : CityRepository.getCities()) {
+            Button button = (Button) inflater.inflate(R.layout.co_item_widget_config, cityList, false);
+            button.setText(city.cityData.cityName);
+            // The tag carries the city id on the button itself; the shared listener reads it back.
+            button.setTag(city.cityData.cityId);
+            button.setOnClickListener(cityClick);
+            cityList.addView(button);
+            anyCity = true;
+        }
+        if (!anyCity) {
+            TextView empty = new TextView(cityList.getContext());
+            empty.setText("No city is stored yet. Add a city in the app, then come back here.");
+            cityList.addView(empty);
+        }
+    }
+
+    private final View.OnClickListener cityClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int appWidgetId = requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            final int cityId = (Integer) v.getTag();
+            // The later calls name no widget, so they follow createConfig in this order,
+            // and updateConfig comes last with the filled settings.
+            WidgetAuto.createConfig(appWidgetId);
+            WidgetAuto.setStyle(0);
+            WidgetAuto.setSize(cityId);
+            AppWidgetConfig settings = new AppWidgetConfig();
+            settings.pendingBackground = "0";
+            WidgetAuto.updateConfig(settings);
+            WidgetConfigFragments.finishConfig(requireActivity(), appWidgetId);
+        }
+    };
 }
